The permission callback on the order detail screen does several jobs inline. It checks CALL_PHONE, builds and fires the call intent to the customer phone, and re-asks for the permission. That makes the one-shot re-ask rule hard to follow, and each step is hard to reuse. I want the callback to read as a short decision over clearly named steps, with the calling behaviour unchanged.

Today `onRequestPermissionsResult` does all of its work in one block. It first asks EasyPermissions whether CALL_PHONE is held. If it is, it builds an `Intent` in several steps: an empty constructor, then `setAction(Intent.ACTION_CALL)`, then `setData` with a `tel:` URI taken from `MainApp.getAppInstance().getStartData().getCustomerPhone()`. A comment explaining why the permission check must come first sits in the middle of that block. Otherwise, unless the answer already carries `RC_CALL_PHONE`, it calls `ActivityCompat.requestPermissions` again under that code. The decision itself is only "granted, dial; not yet re-asked, re-ask; otherwise stop". That decision is buried under the intent plumbing, blank lines and the request array.

I want three small private steps: one that checks the permission, one that dials the customer phone, and one that requests CALL_PHONE under `RC_CALL_PHONE`. I put them right after the constant they relate to, so the callback shrinks to an if / else-if over those names. The dial step uses the `Intent(String, Uri)` constructor. It sets the same action and data that the current three calls set, so the intent that reaches `startActivity` does not change. The warning that ACTION_CALL dials without confirmation moves into the dial step's documentation, where it belongs now that the code lives there. I considered also folding the permission check into the dial step so it guards itself. That would change what the callback decides in the denied case, so the check stays separate and the callback keeps control of the branch.

Behaviour is kept exactly. The permission check still runs against this activity, because `this` and `RetailOrderDetailActivity.this` are the same object inside an instance method of the activity. `requestCode` is still ignored when the permission is held. The re-ask still happens only when the answer's code is not `RC_CALL_PHONE`, which is what stops the prompt from repeating. Some things stay as they are: `super.onRequestPermissionsResult` is called first, `RC_CALL_PHONE` keeps its name, value and visibility, and the class javadoc still describes what happens. The adapter and the fragment view model only start the activity with extras, so they are unaffected.

Some example cases show the outcomes are the same. Suppose an answer arrives with `requestCode` 1 and CALL_PHONE denied. Before and after, a new request goes out with code 0x2001. When that answer comes back, with code 0x2001 and still denied, neither version does anything further. Once CALL_PHONE is granted, any request code leads to one `startActivity` with action ACTION_CALL and data `tel:` followed by the customer phone. If the start data holds no phone, both versions build `tel:null`, because string concatenation behaves the same.

A test should drive the callback three ways: granted with an arbitrary code, denied with a foreign code, and denied with `RC_CALL_PHONE`. It should assert exactly one ACTION_CALL start with the right URI in the first case, exactly one permission request with code 0x2001 in the second, and no start and no request in the third.

@@ -62,6 +62,29 @@
     public static final int RC_CALL_PHONE = 0x2001;
 
     /**
+     * Whether CALL_PHONE is currently granted to this activity.
+     */
+    private boolean hasCallPhonePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Dials the customer phone from the app's start data directly. ACTION_CALL dials without the
+     * user confirming, so this is only called once hasCallPhonePermission() is true.
+     */
+    private void dialCustomerPhone() {
+        String phone = MainApp.getAppInstance().getStartData().getCustomerPhone();
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Asks for CALL_PHONE under RC_CALL_PHONE; the answer returns to onRequestPermissionsResult.
+     */
+    private void requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RC_CALL_PHONE);
+    }
+
+    /**
      * requestCode is not checked. If CALL_PHONE is held, the customer phone from the start data is
      * dialled directly. Otherwise, unless this answer is already for RC_CALL_PHONE, the permission is
      * asked for again under RC_CALL_PHONE, and that answer returns here.
@@ -70,18 +93,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (EasyPermissions.hasPermissions(RetailOrderDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // ACTION_CALL dials without the user confirming, which is why the granted CALL_PHONE
-            // check comes first.
-            intent.setData(Uri.parse("tel:" + MainApp.getAppInstance().getStartData().getCustomerPhone()));
-            startActivity(intent);
-
+        if (hasCallPhonePermission()) {
+            dialCustomerPhone();
         } else if (requestCode != RC_CALL_PHONE) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RC_CALL_PHONE);
+            requestCallPhonePermission();
         }
     }
 }
